On devices older than Android 6.0 a permission request produces no answer at all. The game gets no Permission message, and MainActivity gets no callback, so its pending request stays open. The request should report the current grant state right away and then close.

Today onCreate reads the "permission" extra and always calls ActivityCompat.requestPermissions with request code 1. The only place that answers Unity and MainActivity is onRequestPermissionsResult, and that answer sits entirely inside a check for SDK_INT >= M. The existing comment says this outright: below M nothing is sent, so MainActivity's pending count is not decremented. The activity probably never gets that callback on old devices anyway, because a plain Activity below M has no runtime dialog that would deliver it. The request then simply never resolves.

Below M there is nothing to ask the user, because permissions are granted at install time. So I handle that case in onCreate, before any request is made. There I check the grant with ContextCompat.checkSelfPermission, the same call onResume already uses. The result goes out as code 0 when granted and 1 otherwise, through the same "Permission:<code>:<name>:Android" message and MainActivity.OnPermissionCallback. Then the activity finishes and returns. I could have added an else branch in onRequestPermissionsResult instead, but that only helps if the callback actually arrives, which is exactly what is uncertain. Code 2 is not used here, since opening the settings page on a pre-M device gives the user no runtime toggle to change.

Finishing inside onCreate means onResume does not run for that launch, so no PermissionOnResume message goes out on old devices. I think that is correct, because the final answer has already been sent. The M check in onRequestPermissionsResult stays as a harmless guard, but its comment becomes false and has to say that onCreate now covers that case. The header comment also claims onCreate always asks with request code 1, so it needs the pre-M behaviour added. A Robolectric test configured for API 22 should build the activity and assert that exactly one Permission message and one OnPermissionCallback are produced, with code 0 for a declared permission.

For example, suppose the permission is android.permission.CAMERA on API 22 and it is granted at install. Today Unity receives only "PermissionOnResume:0:android.permission.CAMERA:Android" from onResume, and MainActivity hears nothing. After the change Unity receives "Permission:0:android.permission.CAMERA:Android" and MainActivity.OnPermissionCallback(0, "android.permission.CAMERA") is called. On API 23 and later nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Runs a single runtime permission request and reports the result back through Unity messages and
  * MainActivity. onCreate reads the permission name from the "permission" extra and asks for it
- * with request code 1. onResume then reports the current grant state as PermissionOnResume. When
+ * with request code 1; below M it instead reports the install-time grant state as Permission right
+ * away and finishes. onResume then reports the current grant state as PermissionOnResume. When
  * the dialog closes, onRequestPermissionsResult reports Permission with code 0, 1 or 2, forwards
  * the same code to MainActivity.OnPermissionCallback and finishes the activity.
  */
@@ -31,6 +32,16 @@
 	{
 		super.onCreate(savedInstanceState);
 		applyPermission = getIntent().getStringExtra("permission");
+		if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+			// Below M permissions are granted at install time and no dialog is shown, so the
+			// current state is the final answer: 0 means granted and 1 means not granted.
+			int status = ContextCompat.checkSelfPermission(this, applyPermission);
+			int code = status == PackageManager.PERMISSION_GRANTED ? 0 : 1;
+			UnityPlayer.UnitySendMessage(callbackObj, callback, "Permission:"+code+":"+applyPermission+":Android");
+			MainActivity.OnPermissionCallback(code, applyPermission);
+			finish();
+			return;
+		}
 		ActivityCompat.requestPermissions(this, new String[]{applyPermission},1);
 	}
 
@@ -51,8 +62,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Below M no message or callback is sent at all, so MainActivity's pending count is not
-		// decremented for that request.
+		// Below M onCreate already reports the result and finishes without requesting, so this
+		// check only guards against an unexpected call on those versions.
 		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
 			if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {//没有给与权限 可以提示用户或者进行相关操作	
 				// False after a denial is reported as code 2, which makes MainActivity open the
